The brand drop-down lets people pick any number of brands, and a screen that can only handle a few has no way to say so. Let a screen optionally cap the picks, with the cap shown beside the count on the sure button. Screens that set no cap must behave as today.

Today an item tap simply inverts isSelect on the bean at that position, redraws the grid and calls initSelect, which counts the flagged beans and writes the number on the sure button. Nothing compares that number with anything, so a screen that wants at most a few brands can only deal with the excess after the popup has reported it. Stopping the extra pick at the tap is kinder, because the person sees the state they will actually get.

I make the cap a chained setter, maxSelect, defaulting to 0 for no limit. The delivery, live and shop screens build this popup with the existing constructor, several of them directly inside asCustom, so the constructor stays as it is and the setter returns the popup so it still fits there. The tap handler needs the count before it flips anything, so the loop in initSelect becomes countSelect and both use it. Keeping a running total in a field would be cheaper, but the beans are shared with the caller and could drift away from it.

Only a tap that would add a pick is refused; unpicking must always work, otherwise someone at the cap could not swap one brand for another. If the list arrives with more picks than the cap, I leave them alone: further picks are refused until enough are removed. Ignoring a tap silently would be puzzling, so the button shows the cap after the count.

Take two picked brands and a tap on a third. At present the third is flagged and the button reads 确定 （已选3). With a cap of 2 the tap changes nothing and the button stays at 确定 （已选2/2); tapping a picked brand then gives 确定 （已选1/2). With no cap the third tap still gives 确定 （已选3). A test should pin those three results, plus a list that starts above the cap.

@@ -3,7 +3,7 @@
  * themselves. An item tap flips isSelect, redraws the grid and refreshes the count on the sure
  * button. Cancel clears every pick without closing; sure closes and reports the ids of the picked
  * beans in list order. Because the same list backs both the grid and the report, reopening with
- * that list shows the earlier picks.
+ * that list shows the earlier picks. If the caller sets a limit, taps that would exceed it do nothing.
  */
 package com.dordaza.business.base.wiget;
 
@@ -42,6 +42,8 @@
      * it is also the adapter's data.
      */
     List<BrandBean> brandBeans;
+    /** Most brands that may be picked at once; 0 means no limit. */
+    int maxSelect;
 
     public BaseBrandPopu(Context context, PopuOnClickLinstener popuOnClickLinstener, DrawableTextView drawableTextView, List<BrandBean> brandBeans) {
         super(context);
@@ -49,6 +51,12 @@
         this.popuOnClickLinstener = popuOnClickLinstener;
         this.drawableTextView = drawableTextView;
         this.brandBeans = brandBeans;
+    }
+
+    /** Limits how many brands can be picked; call before the popup is shown. */
+    public BaseBrandPopu setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
     }
 
     @Override
@@ -106,7 +114,12 @@
         recyclerView.setAdapter(dataBindingAdapter);
         dataBindingAdapter.setNewData(brandBeans);
         dataBindingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            brandBeans.get(position).isSelect = !brandBeans.get(position).isSelect;
+            BrandBean brand = brandBeans.get(position);
+            // At the limit a picked brand can still be unpicked, but no further one added.
+            if (!brand.isSelect && maxSelect > 0 && countSelect() >= maxSelect) {
+                return;
+            }
+            brand.isSelect = !brand.isSelect;
             dataBindingAdapter.notifyDataSetChanged();
             initSelect();
         });
@@ -115,16 +128,21 @@
         initSelect();
     }
 
-    private void initSelect() {
+    private int countSelect() {
         int select = 0;
         for (BrandBean brandBean : brandBeans) {
             if (brandBean.isSelect) {
                 select++;
             }
         }
-        // The count loops over the whole list; three flagged beans make the button read 确定 （已选3).
+        return select;
+    }
+
+    private void initSelect() {
+        // Three flagged beans make the button read 确定 （已选3), or 确定 （已选3/5) with a limit of 5.
         if (sure != null) {
-            sure.setText("确定 （已选" + select + ")");
+            String limit = maxSelect > 0 ? "/" + maxSelect : "";
+            sure.setText("确定 （已选" + countSelect() + limit + ")");
         }
     }
 
